Logging in while the IM service is still running has no effect. The credential-based start does nothing whenever the service is already up, so the service keeps whatever username and password it was first started with. This happens after a sticky restart or when a new login follows without a clean stop, and the new account's credentials are dropped without any sign. A login should always leave the service running with the credentials just supplied. Repeating a start with the same credentials should stay a no-op, so the connection is not torn down for nothing.

The credential overload of startIMService checks isWorked first and does everything else only when the service is not found. Inside that branch it writes "1" to QiChat_Login_Status, builds an Intent carrying the username and password extras, and calls startService. If the service is already running, the method returns without touching anything. The class keeps no record of which credentials the running instance got, so "already running" is the only thing it can check. It cannot tell whether the running service actually matches the login being asked for.

That is a real gap. The login base activity calls this overload with freshly obtained credentials. The service can be running without a matching login from this process, for example after a sticky restart, or when a second login follows the first without stopIMService in between. In those cases the new credentials never reach the service. Suppose a service was started with username "a" and its password. A later call with username "b" and a new token finds isWorked true and returns, and the service keeps connecting as "a". The caller cannot notice, because the method returns void either way.

The class itself suggests two fixes. One is to drop the isWorked guard and always call startService, letting onStartCommand receive the new extras. I do not want that. The header says the service reads the status key and stops unless it is "1". Whether it reconnects with new extras while already connected is probably not handled, and I would have to confirm that in the service. The other option is stop-then-start, using the same stopService and startService calls this class already makes. That needs no new behaviour from the service: a fresh instance reads the extras exactly as it does on a first start. Both calls go through the main-thread queue in order, so the old instance is destroyed before the new one is created.

To keep repeat starts cheap, I remember the username and password of the last start from this process in static fields. A separate credentialsKnown flag marks whether anything was remembered. A small sameCredentials helper compares against them. It tolerates null on either side and returns false while nothing is known. If the service is running and the credentials match, the method returns as it does today. If they differ, or are unknown, it logs a restart, stops the service, and falls through to the usual sequence: write the status, build the Intent, call startService. The remembered values are updated only after startService has been called.

"Unknown" deserves thought. After the process dies and the system brings the service back, the static fields are empty. A login then restarts the service even if the credentials happen to match. That costs one reconnect on an explicit user action, and in exchange the credentials the caller supplied are guaranteed to be in use. The alternative would be to persist the credentials in preferences. That would add a stored setting and put a password on disk, and I do not want either.

stopIMService also has to forget the credentials. Logout and conflict screens call it. If the fields survived, a later login with the same account could find a running instance, perhaps started by the token path, and skip the restart based on stale knowledge. I clear the fields before the isWorked check, so they are cleared even when the service is already gone. The status write and the stopService call stay exactly where they are.

The token-based startIMService(Context) is unchanged. It still starts nothing while the service runs, and otherwise, if the stored status is "1", hands off to TokenLoginCallback, which probably ends up in the credential overload. A token start that lands there with matching credentials is still a no-op. The callback may run off the main thread, and check-then-act on the shared fields is not atomic. For that reason I make the credential start and stopIMService static synchronized. The signatures stay compatible, so every existing call still compiles and behaves the same when nothing is running.

The file header currently says starting is skipped whenever the service is already running, and that is no longer true for the credential start. I reword it so it says the token start is still skipped, the credential start is skipped only for the same account, and a different or unknown account causes a restart. The comment about writing the status before starting still holds. In the restart case the status is already "1" and is simply written again before the new start.

A test with a mocked context and a controllable isWorked result should pin down four cases. A first start issues one startService with the given extras. A second start with identical credentials while running issues nothing. A start with a different username while running issues stopService followed by startService carrying the new extras. After stopIMService, a start with the earlier credentials while something is still reported as running restarts the service instead of skipping it. Null usernames or passwords should compare equal to null and never throw.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that start and stop IMChatContactService and keep the stored login status in
- * step. Starting is skipped when the service is already running, and stopping happens only when it
- * is running. The service reads the same status key itself and stops at once unless the value is
- * "1".
+ * step. The token start is skipped when the service is already running. The credential start is
+ * skipped only when the running service was started from this process with the same account; with
+ * a different or unknown account the running service is restarted so it picks up the new
+ * credentials. Stopping happens only when it is running. The service reads the same status key
+ * itself and stops at once unless the value is "1".
  */
 package me.ele.qichat.app.service;
 
@@ -19,6 +21,12 @@
 
 public class ImServiceManager {
 
+    // Credentials handed to the service by the last start from this process. They are unknown
+    // after a process restart, when the system may have brought the service back on its own.
+    private static String activeUsername;
+    private static String activePassword;
+    private static boolean credentialsKnown = false;
+
     public static boolean isWorked(String serviceName, android.content.Context context) {
         ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(
                 Context.ACTIVITY_SERVICE);
@@ -32,6 +40,14 @@
             }
         }
         return false;
+    }
+
+    private static boolean sameCredentials(String username, String password) {
+        if (!credentialsKnown) {
+            return false;
+        }
+        return (username == null ? activeUsername == null : username.equals(activeUsername))
+                && (password == null ? activePassword == null : password.equals(activePassword));
     }
 
     public static void startIMService(Context context) {
@@ -49,26 +65,42 @@
         }
     }
 
-    public static void startIMService(Context context, String username, String password) {
+    public static synchronized void startIMService(Context context, String username, String password) {
         if (context == null) {
             return;
         }
-        if (!isWorked(IMChatContactService.class.getCanonicalName(), context)) {
+        if (isWorked(IMChatContactService.class.getCanonicalName(), context)) {
+            if (sameCredentials(username, password)) {
+                return;
+            }
+            // A running service keeps the account it was started with, so a different or unknown
+            // account means it has to be restarted to pick up the new credentials.
+            Logger.i("mqtt", "重启服务");
+            context.stopService(new Intent(context, IMChatContactService.class));
+        } else {
             Logger.i("mqtt", "启动服务");
-            // Written before starting, because onStartCommand stops the service unless this status
-            // is "1".
-            PrefsUtils.put(context, "QiChat_Login_Status", "1");
-            Intent imChatService = new Intent(context, IMChatContactService.class);
-            imChatService.putExtra("username", username);
-            imChatService.putExtra("password", password);
-            context.startService(imChatService);
         }
+        // Written before starting, because onStartCommand stops the service unless this status
+        // is "1".
+        PrefsUtils.put(context, "QiChat_Login_Status", "1");
+        Intent imChatService = new Intent(context, IMChatContactService.class);
+        imChatService.putExtra("username", username);
+        imChatService.putExtra("password", password);
+        context.startService(imChatService);
+        activeUsername = username;
+        activePassword = password;
+        credentialsKnown = true;
     }
 
-    public static void stopIMService(Context context) {
+    public static synchronized void stopIMService(Context context) {
         if (context == null) {
             return;
         }
+        // Forget the account even when the service is already gone, so the next credential start
+        // never trusts what an earlier session left behind.
+        activeUsername = null;
+        activePassword = null;
+        credentialsKnown = false;
         if (isWorked(IMChatContactService.class.getCanonicalName(), context)) {
             Logger.i("mqtt", "关闭服务");
             // Setting "0" also makes a later sticky restart stop itself, and it keeps
